Fix the pull-to-refresh states that the dashboard reports. When the user releases past the threshold, the screen requests Refreshing, but the pull distance then falls back to 0 and is reported as PullingDown, which can cancel the refresh that was just requested. An untouched screen also reports PullingDown, and ReachedThreshold is announced slightly before a release would really refresh. A screen at rest should report Default, ReachedThreshold should mean that letting go refreshes, and no pull state should follow a refresh request or arrive during a refresh. Pull events should always reach the current onEvent handler.

The pull gesture works as a loop. rememberPullRefreshState exposes progress, a collector inside Content turns each reading into an OnPullToRefresh event, and the caller answers with refreshIndicatorState. That value decides the refreshing argument of the pull state, and it also goes to the strip, which according to its KDoc wraps a loader only while refreshing. If the loop reports a wrong state, the caller can hand that wrong state straight back to the screen.

The mapping in handleProgress has no real resting case. The range 0f..0.99f includes 0, so a screen that nobody touches is reported as PullingDown. Only a negative or NaN progress reaches the else branch and gives Default, and a pull normally produces neither. The collector also receives a first reading when it starts, so merely showing the content already sends a PullingDown event.

The more serious consequence comes at release. When the pull has passed the threshold, the Compose pull-refresh state calls onRefresh and then, within the same release handling, sets the pulled distance back to 0. onRefresh sends OnPullToRefresh(Refreshing). The collector then sees progress change to 0 and sends OnPullToRefresh(PullingDown). A caller that simply stores the latest state therefore loses Refreshing almost as soon as it has been set.

Take a drag to progress 1.3 followed by a release. Today the events end with ReachedThreshold, Refreshing, PullingDown. If the caller stores PullingDown, the refreshing argument is false again and the strip has no reason to wrap a loader, even though a reload has probably started. With the new code the events end with ReachedThreshold, Refreshing, and nothing else follows until the caller leaves Refreshing and the user pulls again.

The boundary for ReachedThreshold is also slightly off. Progress is measured against the refresh threshold, and the library calls onRefresh on release only when the pull is strictly beyond it, which means progress above 1. The present code switches at 0.99. At 0.995 it reports ReachedThreshold, yet a release at that point refreshes nothing. The new mapping reports PullingDown for 0.995 and for exactly 1, and ReachedThreshold only above 1.

The same 0.995 drag also shows the resting case. On release, progress goes to 0, which today yields PullingDown again, so the caller is never told that the pull is over. indicatorStateFor(0f) yields Default instead. I test for values above 1 first, then for values above 0, and let everything else fall through to Default. Negative and NaN readings therefore keep the result they have now.

Correcting the mapping alone is not enough. After a release past the threshold, the trailing reading of 0 would become Default instead of PullingDown, and Default would overwrite Refreshing just as effectively. The collector has to recognise that this reading belongs to a release that has already asked for a refresh, and it has to stay silent for that reading.

The obvious guard is to skip events while refreshIndicatorState is Refreshing. I need that guard, but it leaves a gap. The caller's answer reaches Content only through a recomposition, while the collector can resume with the reading of 0 before that recomposition happens. At that moment the composed state may still be ReachedThreshold, so the guard would let the event through. Whether the refresh survived would then depend on timing.

For that reason I add a local flag, refreshRequested. onRefresh sets it before sending its event, and the collector reads and clears it on the next reading. The library resets the distance synchronously after onRefresh, so the next reading is the one caused by the release. I clear the flag whatever the value of that reading is. If a new pull begins before the collector resumes, only one reading is swallowed and the flag cannot block later pulls.

The check on the caller's state covers the cases in which no release happened on this instance. If a refresh replaces the content with something else for a while and Content enters composition again while the state is still Refreshing, the collector's first reading is 0. Today that sends PullingDown in the middle of the refresh. The same check covers a caller that switches to Refreshing by itself while the finger is still down, because the pull state then resets its distance as well.

The collector is started by a LaunchedEffect keyed on pullRefreshState, so it lives across recompositions and would keep the parameter values from the moment it was launched. For refreshIndicatorState that would make the new check useless, so I read it through rememberUpdatedState. onEvent has the same weakness today, because the collector passes on the handler it captured at launch. I wrap it in the same way, so that pull events reach whichever handler the caller supplied last.

I considered collecting indicator states instead of raw progress, which would send far fewer events during a drag. This problem does not require it, and a caller may react to the stream as it is, so every distinct progress value during a pull still produces one event. I also leave the protection in the screen rather than relying on the caller to ignore late pull states, because only the screen knows that a reading of 0 comes from a release and not from a cancelled pull.

One assumption has to be checked in the code that handles OnPullToRefresh. After a request for Refreshing, the screen no longer sends a closing pull state, so the handler must move to Refreshing or to Default by itself. If it ignored the request and kept ReachedThreshold, the strip would stay at full height until the next pull. It most likely stores the state it receives, and it already has to end Refreshing itself when loading finishes. Default is already a value that this event can carry, so no new kind of event is introduced.

A Compose UI test that records the events and feeds each state back should pin this down. A swipe released past the threshold must end with Refreshing and no later pull event. A short swipe must end with Default, and an idle screen must never report PullingDown. Showing the content with refreshIndicatorState already at Refreshing must produce no pull event. A last case should replace onEvent after the first composition and expect the pull events in the new handler. The comments that name handleProgress, or that say every progress change becomes an event, need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * account-balance Resource (loader, reload error or scrollable content). The content column stacks
  * a pull-to-refresh strip, a balance card with three action buttons, a horizontally scrolling row
  * of currency accounts and a recent-transactions section. Every user action, including each change
- * in pull progress, becomes a DashboardEvent passed up through onEvent, and the caller returns the
- * result as a new DashboardState. The pull gesture drives the strip two ways: live progress sizes
- * it, while refreshIndicatorState from the caller picks the sizing rule and whether a loader
+ * in pull progress outside a refresh, becomes a DashboardEvent passed to onEvent, and the caller
+ * returns the result as a new DashboardState. The pull gesture drives the strip two ways: live
+ * progress sizes it, while refreshIndicatorState picks the sizing rule and whether a loader
  * shows. The private functions at the end wrap DashboardScreen in AppThemePreview with sample
  * states for each loading, error and success combination.
  */
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -165,9 +166,10 @@
 
 /**
  * Scrollable body shown once balances are loaded. Pull state runs in a loop:
- * rememberPullRefreshState reports progress, handleProgress turns it into a RefreshIndicatorState
- * event, and the caller's refreshIndicatorState comes back both to size the strip and to tell the
- * pull state whether refreshing is on.
+ * rememberPullRefreshState reports progress, indicatorStateFor turns it into a
+ * RefreshIndicatorState event, and the caller's refreshIndicatorState comes back both to size the
+ * strip and to tell the pull state whether refreshing is on. Once a refresh has been requested no
+ * pull state is reported until it is over, so the caller alone decides when Refreshing ends.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -181,31 +183,26 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Maps pull progress to an indicator state and emits it as OnPullToRefresh; it is local so the
-    // collector in the LaunchedEffect below can call it.
-    fun handleProgress(
-        progress: Float,
-        onEvent: (DashboardEvent) -> Unit,
-    ) {
-        // Worked cases: progress 0, 0.5 or 0.99 gives PullingDown, 0.995 or 1.3 gives
-        // ReachedThreshold; only a negative or NaN progress reaches Default.
-        val newState = when {
-            progress in 0f..0.99f -> RefreshIndicatorState.PullingDown
-            progress > 0.99f -> RefreshIndicatorState.ReachedThreshold
-            else -> RefreshIndicatorState.Default
-        }
-        // Runs for every distinct progress value, so the caller receives a stream of these events
-        // during a drag.
-        onEvent(DashboardEvent.OnPullToRefresh(newState))
-    }
+    // The progress collector below outlives single recompositions, so it reads the handler and the
+    // caller's indicator state through these instead of keeping the values from its launch.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentIndicatorState by rememberUpdatedState(refreshIndicatorState)
+
+    // Set when a release asks for a refresh and cleared by the next progress reading. That reading
+    // is the pull distance falling back to 0 after the release, and it can arrive before the
+    // caller's Refreshing state has been composed, so currentIndicatorState alone would miss it.
+    var refreshRequested by remember { mutableStateOf(false) }
 
     // refreshing is derived from the caller's state, so the refreshing position holds only while
     // refreshIndicatorState is Refreshing; the 100dp refreshingOffset matches the 100dp height the
-    // strip uses. onRefresh does not refresh anything itself, it only requests Refreshing through
-    // an event.
+    // strip uses. onRefresh does not refresh anything itself, it only notes the request for the
+    // progress collector and asks for Refreshing through an event.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshIndicatorState == RefreshIndicatorState.Refreshing,
-        onRefresh = { onEvent(DashboardEvent.OnPullToRefresh(RefreshIndicatorState.Refreshing)) },
+        onRefresh = {
+            refreshRequested = true
+            onEvent(DashboardEvent.OnPullToRefresh(RefreshIndicatorState.Refreshing))
+        },
         refreshingOffset = 100.dp,
     )
 
@@ -223,10 +220,28 @@
         // is cancelled when Content leaves composition.
         LaunchedEffect(pullRefreshState) {
             // snapshotFlow turns the snapshot-backed progress into a Flow; distinctUntilChanged
-            // drops repeated readings so identical values emit no duplicate events.
+            // drops repeated readings, so identical values emit no duplicate events and
+            // refreshRequested is consumed only by a real change in progress.
             snapshotFlow { pullRefreshState.progress }
                 .distinctUntilChanged()
-                .collect { progress -> handleProgress(progress, onEvent) }
+                .collect { progress ->
+                    // The first reading after a refresh request belongs to the release itself;
+                    // reporting it would replace Refreshing with a pull state.
+                    val followsRefreshRequest = refreshRequested
+                    refreshRequested = false
+
+                    // During a refresh the progress rests at 0 and says nothing about a pull, also
+                    // when Content enters composition while the refresh is still running.
+                    val isRefreshing = currentIndicatorState == RefreshIndicatorState.Refreshing
+
+                    // Otherwise every distinct progress value is reported, so the caller receives
+                    // a stream of these events during a drag.
+                    if (!followsRefreshRequest && !isRefreshing) {
+                        currentOnEvent(
+                            DashboardEvent.OnPullToRefresh(indicatorStateFor(progress))
+                        )
+                    }
+                }
         }
 
         // Progress goes in as a lambda, so it is read inside the indicator's own composition
@@ -265,6 +280,19 @@
             },
         )
     }
+}
+
+/**
+ * Maps pull progress to the indicator state to report, where 1 is the threshold a release has to
+ * pass to start a refresh. Worked cases: 0 gives Default, 0.5, 0.995 and 1 give PullingDown, and
+ * 1.3 gives ReachedThreshold. A negative or NaN progress counts as no pull and gives Default.
+ */
+private fun indicatorStateFor(progress: Float): RefreshIndicatorState = when {
+    // Strictly above 1, because a release at exactly the threshold does not call onRefresh.
+    progress > 1f -> RefreshIndicatorState.ReachedThreshold
+    // Any shorter distance, however small, is a pull that would not refresh yet.
+    progress > 0f -> RefreshIndicatorState.PullingDown
+    else -> RefreshIndicatorState.Default
 }
 
 /**
